Every flag lookup made through this provider uses the Optimizely SDK's default decide behaviour, which reports the decision to Optimizely as an event. Internal, QA and automated builds therefore count as exposures in the same experiments as real customers, and nothing can be set when the provider is constructed to prevent this. Please make it possible to construct the provider so that its lookups send no decision events, while flags still resolve the same way, including the fallback to default values. Existing construction code must keep compiling and must keep sending events as it does today.

Both getFeature and isFeatureEnabled call the one-argument decide on the stored Optimizely user context. In the SDK, that form uses the default decide options, and by default a decision is also reported as an event that feeds experiment results. Reading a flag and being counted as exposed to it are therefore the same act here. That is right for a customer's build, but it skews the numbers when an internal or automated build reads the same flags.

The cause is simply that neither constructor accepts anything about how decisions are made. The SDK already has a switch for this: decide has a second form that takes a list of OptimizelyDecideOption, and DISABLE_DECISION_EVENT suppresses the event without asking for a different decision. What is missing is a way to carry that choice from the place that builds the provider down to the two lookups.

I make it a constructor parameter, sendDecisionEvents, rather than a separate lookup method. The need belongs to a whole build, not to one call, and the lookups that callers use are overrides, so an additional method on this class would be out of reach for anyone holding the interface type. Letting callers pass a raw list of decide options would be more general, but some of those options alter what a decision contains; one of them leaves out the variables, which getFeature copies into its result. A Boolean exposes only the behaviour that is wanted.

The parameter goes last in both constructors and defaults to true. The dependency injection module that constructs OptimizelyTaldaRia therefore still compiles and gets the same behaviour as now, and a test that uses the primary constructor needs no new argument. The secondary constructor has to forward the value explicitly. If it did not, the primary constructor's default would quietly win and a caller passing false would still send events.

The two lookups must not drift apart, since suppressing events in getFeature but not in isFeatureEnabled would be worse than having no option at all. I therefore move the call into one private decide helper that both of them use. When sendDecisionEvents is true, the helper still calls the one-argument form instead of passing an empty list. The SDK should treat the two alike, but keeping the same call means that the default path is plainly unchanged, and any test double stubbed on that form keeps working.

Take a key new_home for which the stored context decides variation on with enabled true. Today isFeatureEnabled("new_home") calls decide("new_home"), returns true and lets the SDK send its event. With the default value of the parameter, the same call is made and the result is the same. With sendDecisionEvents set to false, the helper passes DISABLE_DECISION_EVENT as well; the result is still true, but no decision event goes out. getFeature("new_home") likewise still gives an enabled flag with variation on in both modes.

The other case is a lookup before any context is stored. At present the safe call yields null, and isDecisionMissing sends the lookup to defaultValuesProvider. The helper returns null as soon as optimizelyUserContext is null, whatever the parameter says, so the same fallback runs and the comment in getFeature about the null case remains accurate. One limit deserves a comment on the parameter: true only means that this class adds no option. If the client itself is configured with default options that disable events, which would probably happen in OptimizelyFactory, passing true does not turn them back on.

Tests should pin down three things. With the default, each lookup calls decide with the key alone. With false, each lookup passes a list holding exactly DISABLE_DECISION_EVENT, and the enabled, variation and variables values from the decision come through unchanged. With false and no stored context, both lookups return the value from the defaults provider. Forwarding through the secondary constructor is harder to check in a unit test because that constructor builds its own factory, so it deserves a careful look in review.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import com.optimizely.ab.optimizelydecision.OptimizelyDecideOption
 import com.optimizely.ab.optimizelydecision.OptimizelyDecision
 import com.fenretia.wallet.taldaria.domain.repository.AnonymousAttributesProvider
 import com.fenretia.wallet.taldaria.domain.repository.CustomerAttributesProvider
@@ -34,6 +35,12 @@
     private val crashTracker: ErrorLogger,
     private val defaultValuesProvider: DefaultFeatureValuesProvider,
     private val userContext: UserContext,
+    /**
+     * Whether flag lookups may report their decisions to Optimizely. Pass false in builds that
+     * should not count towards experiment results. True adds no decide option, so it does not
+     * override a client that is itself configured to keep events back.
+     */
+    private val sendDecisionEvents: Boolean = true,
 ) :
     FeatureFlagProvider {
 
@@ -43,7 +50,9 @@
         customerAttributesProvider: CustomerAttributesProvider,
         anonymousAttributesProvider: AnonymousAttributesProvider,
         crashTracker: ErrorLogger,
+        sendDecisionEvents: Boolean = true,
     ) : this(
+        sendDecisionEvents = sendDecisionEvents,
         optimizelyFactory = OptimizelyFactory(context),
         installationIdProvider = installationIdProvider,
         customerAttributesProvider = customerAttributesProvider,
@@ -75,7 +84,7 @@
     override fun getFeature(featureKey: String): FeatureFlag {
         // This is null until load or refresh has stored a context, and that case is treated the
         // same as a missing decision.
-        val decision = userContext.optimizelyUserContext?.decide(featureKey)
+        val decision = decide(featureKey)
         return if (decision.isDecisionMissing()) {
             defaultValuesProvider.getDefaultValue(featureKey) ?: defaultFeature(featureKey)
         } else {
@@ -87,8 +96,25 @@
         }
     }
 
+    /**
+     * Decides against the stored context, or returns null if there is none. Both lookups go
+     * through here, so they always agree on whether a decision event may be sent.
+     */
+    private fun decide(featureKey: String): OptimizelyDecision? {
+        val currentContext = userContext.optimizelyUserContext ?: return null
+        return if (sendDecisionEvents) {
+            currentContext.decide(featureKey)
+        } else {
+            // The option only holds back the event; the decision itself is made as usual.
+            currentContext.decide(
+                featureKey,
+                listOf(OptimizelyDecideOption.DISABLE_DECISION_EVENT),
+            )
+        }
+    }
+
     override fun isFeatureEnabled(featureKey: String): Boolean {
-        val decision = userContext.optimizelyUserContext?.decide(featureKey)
+        val decision = decide(featureKey)
         if (decision.isDecisionMissing()) {
             // Uses the same fallback chain as getFeature but returns only the enabled bit.
             return defaultValuesProvider.getDefaultValue(featureKey)?.enabled
